The article rows carry layout whitespace from HTML parsing. The tvMore preview takes the plain text of the description as it is, with its paragraph and line breaks, non-breaking spaces and image placeholder characters. All of these count toward the 130-character cut, so the preview shows blank lines and odd symbols and holds less real text than it should. A title wrapped in a paragraph also ends in newlines, which can make the bold title line taller than it needs to be. The preview should read as one clean line of visible text, and the title should lose stray whitespace at its ends without losing its formatting.

Today getView binds two texts. For tvDesc it passes the title through Html.fromHtml and sets the Spanned directly. For tvMore it runs the description through Util.replaceLatin1 and Html.fromHtml, calls toString on the result, and cuts that string to 130 characters with Util.trimString. The comment above that block says as much. The point of the cut is to give a short, readable preview of what the article is about.

The weak spot is what Html.fromHtml actually produces. Its output is not "the text" of the HTML. It is a rendering of the HTML into characters. Block elements such as paragraphs and divs turn into newlines, and in the legacy mode this code uses that is probably a double newline after each paragraph. A br becomes a newline. An img becomes the object replacement character U+FFFC, and an &nbsp; becomes U+00A0. When that output goes to toString, none of it is removed. The 130-character budget is then spent partly on characters that show as empty lines or placeholder boxes, and tvMore may show a line break in the middle of a short preview or blank space at the end.

Take a description of "<p>Scadenza IMU</p><p>Versamento entro il 16 giugno</p>". Under the present lines the plain string is probably "Scadenza IMU\n\nVersamento entro il 16 giugno\n\n". That is what gets trimmed and shown, a two-line preview with a gap between the lines and trailing empty lines. With a longer description made of several short paragraphs, every paragraph boundary costs two characters of the budget and a visual line break. The title has a milder version of the same trouble. A title stored as "<p>Rinnovo quote</p>" renders as "Rinnovo quote" followed by newlines, and because tvDesc gets the Spanned as it is, the bold title line can grow by empty lines.

For the description I want a single line. Any run of whitespace, non-breaking spaces and image placeholders should become one ordinary space, and the ends should then be trimmed. Only after that does the string reach Util.trimString with the same 130 limit and the same true flag as today. The example above becomes "Scadenza IMU Versamento entro il 16 giugno", and the whole budget goes to visible words. I will precompile the pattern once as a static Pattern, since getView runs for every bind while scrolling. That needs an import of java.util.regex.Pattern. The character class has to name \u00A0 and \uFFFC explicitly, because \s in Java regex does not match either of them by default. I write the escapes with doubled backslashes inside the string literal so the regex engine sees them, rather than raw characters in the source.

For the title I do not want the same treatment. Turning it into a String would drop the bold, italic or link spans that Html.fromHtml built, and a break inside a title may be intended. So the title only loses whitespace at its two ends. I will do that by scanning the CharSequence from both sides and taking subSequence of what remains. On a Spanned, subSequence returns a spannable copy that keeps the spans inside the range, so formatting survives. A small helper for this is clearer than doing the scan inline, and its notion of "blank" is Character.isWhitespace plus U+00A0 and U+FFFC, which covers more characters than the description's \s-based class. A title of "<p>Rinnovo <b>quote</b></p>" then shows "Rinnovo quote" with "quote" still bold and no trailing newlines.

I considered doing the cleanup inside Util.trimString or Util.replaceLatin1 instead. Both are shared utilities that other screens probably use with their own expectations. replaceLatin1 also runs before parsing, when the newlines do not exist yet. The problem belongs to how this adapter turns HTML into a one-line preview, so the fix belongs here. I also considered stripping tags myself before parsing. That would throw away the entity decoding Html.fromHtml already does correctly, so normalising its output is the safer end to work on.

Edge cases: a description that is only markup, such as an image alone, collapses to a single space and trim turns it into an empty string. Util.trimString then gets "", which it presumably returns unchanged, so tvMore ends up blank rather than showing a placeholder box. A title that is all whitespace gives an empty subSequence, and the scan loops stop at start equal to end, so nothing goes out of range. Plain text without markup passes through unchanged apart from collapsing repeated spaces, which matches how a TextView would have rendered it anyway. The null check on tvMore stays as it is, so layouts without that view keep working.

Nothing outside getView has to change. The constructor, the holder and the typeface handling stay as they are. The one caller builds the adapter with the scadenziario row layout and keeps doing so. The header comment at the top of the class describes the description as a shortened plain-text version, and the comment over the description block describes the steps. Both should now state that the title loses surrounding whitespace and that the preview is collapsed to one line before the cut, so neither comment goes stale.

A test should pin down the two helpers directly. It should check that "a\n\nb\u00A0c\uFFFCd " collapses to "a b c d". It should check that a CharSequence with leading and trailing newlines and U+00A0 is trimmed at both ends only, with inner newlines kept. It should check that an all-blank input gives an empty result. A further check on a SpannableString should confirm that a span inside the trimmed range is still present after trimming.

A caller, or someone looking at the list, will notice that previews are single-line and that titles no longer carry trailing empty lines. They will also notice that more words fit before the cut, because the 130 characters are now counted on visible text only. The limit, the fonts and the order of operations before parsing stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Article objects to rows inflated from a caller-supplied layout. Each row shows
- * the title and, when the layout has a tvMore view, a shortened plain-text description. Rows are
+ * the title, without the whitespace HTML parsing leaves at its ends, and, when the layout has a
+ * tvMore view, a shortened single-line plain-text description. Rows are
  * recycled through a view holder stored as the row's tag, so the view lookups and initial
  * typefaces happen once per inflated row.
  */
@@ -20,6 +21,7 @@
 import it.garrovel.tn.utility.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for article rows in the layout given by the caller.
@@ -29,6 +31,9 @@
     private final Context mContext;
     private List<Article> mValues = null;
     private int mIdLayout = 0; 	
+
+    // Runs of whitespace, non-breaking spaces and image placeholders left by Html.fromHtml.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     
     /**
      * idLayout is both passed to ArrayAdapter and used for inflation in getView; that layout must
@@ -74,13 +79,15 @@
         
         Article article = mValues.get(position);
 
-        vh.tvDesc.setText(Html.fromHtml(article.getTitle()));
+        vh.tvDesc.setText(trimSpanned(Html.fromHtml(article.getTitle())));
         
         if (vh.tvMore != null)
         {
-         	// The description goes through replaceLatin1, is parsed from HTML to plain text, and
-         	// is then trimmed to 130 characters.
-         	String trimmed =  Util.trimString(Html.fromHtml(Util.replaceLatin1(article.getDescription())).toString(), 130, true); 
+         	// The description goes through replaceLatin1 and is parsed from HTML; line breaks,
+         	// non-breaking spaces and image placeholders are collapsed into single spaces so the
+         	// 130-character cut counts only visible text.
+         	String plain = toSingleLine(Html.fromHtml(Util.replaceLatin1(article.getDescription())));
+         	String trimmed =  Util.trimString(plain, 130, true); 
          	vh.tvMore.setText(trimmed);        		
         }  
                     
@@ -88,6 +95,34 @@
     }
     
     
+    /**
+     * Returns text without the blanks Html.fromHtml leaves at its ends (paragraphs and line
+     * breaks become trailing newlines), keeping the spans of the remaining text.
+     */
+    private static CharSequence trimSpanned(CharSequence text)
+    {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlank(text.charAt(start))) start++;
+    	while (end > start && isBlank(text.charAt(end - 1))) end--;
+    	return text.subSequence(start, end);
+    }
+
+    /**
+     * Turns parsed HTML into one line of plain text: line breaks, non-breaking spaces and image
+     * placeholders become single spaces and the ends are trimmed.
+     */
+    private static String toSingleLine(CharSequence text)
+    {
+    	return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean isBlank(char c)
+    {
+    	return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+    }
+
+
     /**
      * Keeps the row's TextViews so getView skips repeated findViewById calls; tvMore is null when
      * the layout lacks it.
